The list handling in BaseCategoryFilteredAdapter is longer than its job needs. Filtering repeats the same sort call for each of the three sort orders, so the only real difference, the comparator, is hard to spot. The two getIndexOf overloads carry identical hand-written loops that differ only in the property they compare. Please simplify this code so that each rule is stated once and the repetition goes away. Behaviour must stay exactly as it is: the same order, the same matches, the same -1 for a missing entry, and the same signatures for existing callers and subclasses.

The filter function does two things between clearing mFilteredCategory and calling notifyDataSetChanged. It sorts mLoadedCategory in place according to mSort, and then it copies the categories whose lowered name contains mFilter. Both steps are correct today. The trouble is how they are written: the when has three branches, and every branch spells out a full Collections.sort call on the same list with the same type argument. Only the last argument changes, so a reader has to compare three four-line calls to learn that the branches just pick a comparator.

The two getIndexOf overloads have the same problem in another form. Each one reads the size, keeps a counter, walks the list with a while loop, returns the counter on a match and returns -1 at the end. The only difference is that one compares id and the other compares name. Any correction to the search would have to be made twice, and nothing in the code would remind anybody of the second copy.

For the sort, I let the when choose a comparator and then sort once. The mapping from sort order to comparator becomes three short lines, and the fact that mLoadedCategory is what gets reordered is stated in a single place. The existing comment about the filtered list inherited from that order moves down to the sort call, because that is the statement it explains. On the JVM, sortWith on a mutable list delegates to the same library sort, so it is stable as before and ties keep their relative order.

I declare the chosen value as Comparator<in Category> and do not leave the type to inference. Collections.sort accepts a comparator of Category or of any supertype, and the declared type accepts the same range, so I demand nothing new from COUNT_SORTER, SPENT_SORTER or NAME_SORTER. They are probably plain comparators of Category. Because the when now yields a value, it has to be exhaustive; the three branches probably cover every constant of CategorySorter.Sort, and a compile confirms that.

For the copy step, filterTo fits better than a plain filter call. A filter call would build a new list, which I would then have to add to mFilteredCategory or assign in its place. Since filterTo appends straight into the list that was just cleared, the list instance stays the same and no intermediate one is created. The predicate is the existing condition, including the lowercase call with the default locale, so the comment about the empty filter and the null name remains true.

The null name case deserves a closer look, because it is easy to change by accident. Today the !! throws when the loop reaches such a category, after the earlier matches have already been added and before notifyDataSetChanged runs. With filterTo the elements are tested and added one at a time in the same order, so the exception occurs at the same point and leaves the same partial content. I keep the !! on purpose, since treating a null name as a non-match would be a change of behaviour.

For the lookups, indexOfFirst says exactly what both loops do: it returns the position of the first element that satisfies the condition, or -1 if there is none. I considered a private helper that takes a predicate and is shared by the two overloads, but that helper would only restate indexOfFirst. Both signatures stay as they are, because subclasses probably call them, and the description above the id overload still holds.

Take a filtered list whose ids are 7, 3, 9 and 3. Looking up 3 today starts the counter at 0, fails on 7, matches at 1 and returns 1; the later 3 is never reached. Looking up 5 runs the counter up to the size of 4 and returns -1. With indexOfFirst the first call also stops at the second element and returns 1, and the second call exhausts the list and returns -1. A null id is still compared with ==, so it matches only a category whose id is null.

There is a small side benefit. The present loops fetch each element by index, and if these lists are linked lists, as the LinkedList import suggests, every fetch walks from one end. Iterating once avoids that repeated walking. I do not count this as the reason for the work, because category lists are probably short, but it does mean the shorter form costs nothing.

In setValues, the array is spread into Arrays.asList only so that addAll receives a collection. Kotlin's standard library has an addAll that takes an array directly, and it adds the same elements in the same order. With that call and the three sort calls gone, the imports of Arrays and Collections have no use left, so they go too. BaseSelectCategoryFragment passes setValues an array made from the settings list, and that call compiles unchanged.

A test should pin down results and not structure. If NAME_SORTER puts Food, Fuel and Seafood in that order and mFilter is "fo", both the present loop and the new call give Food and then Seafood, while an empty mFilter gives all three. Beyond that, I would check that a second call to setValues replaces the earlier categories, that a duplicated name or id resolves to its first position, and that a category hidden by the filter yields -1 from both overloads.

@@ -10,8 +10,6 @@
 
 import com.tortavik.lens.helpers.models.Category
 
-import java.util.Arrays
-import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
 
@@ -33,37 +31,25 @@
     @Synchronized
     fun setValues(categories: Array<Category>) {
         mLoadedCategory.clear()
-        mLoadedCategory.addAll(Arrays.asList<Category>(*categories))
+        mLoadedCategory.addAll(categories)
         this.filter()
     }
 
     @Synchronized
     private fun filter() {
         mFilteredCategory.clear()
+        val sorter: Comparator<in Category> = when (mSort) {
+            CategorySorter.Sort.RECEIPTS_COUNT -> CategorySorter.COUNT_SORTER
+            CategorySorter.Sort.SPENT -> CategorySorter.SPENT_SORTER
+            CategorySorter.Sort.NAME -> CategorySorter.NAME_SORTER
+        }
         // Sorting reorders mLoadedCategory itself, so the filtered list inherits the chosen order.
-        when (mSort) {
-            CategorySorter.Sort.RECEIPTS_COUNT -> Collections.sort<Category>(
-                mLoadedCategory,
-                CategorySorter.COUNT_SORTER
-            )
+        mLoadedCategory.sortWith(sorter)
 
-            CategorySorter.Sort.SPENT -> Collections.sort<Category>(
-                mLoadedCategory,
-                CategorySorter.SPENT_SORTER
-            )
-
-            CategorySorter.Sort.NAME -> Collections.sort<Category>(
-                mLoadedCategory,
-                CategorySorter.NAME_SORTER
-            )
-        }
-
-        for (category in mLoadedCategory) {
-            // This is a case-insensitive substring match against the lowered filter. An empty
-            // filter matches every category, and a null name throws.
-            if (category.name!!.lowercase(Locale.getDefault()).contains(mFilter)) {
-                mFilteredCategory.add(category)
-            }
+        // This is a case-insensitive substring match against the lowered filter. An empty
+        // filter matches every category, and a null name throws.
+        mLoadedCategory.filterTo(mFilteredCategory) {
+            it.name!!.lowercase(Locale.getDefault()).contains(mFilter)
         }
         this.notifyDataSetChanged()
     }
@@ -78,26 +64,10 @@
      * filter gives -1.
      */
     protected fun getIndexOf(id: Int?): Int {
-        val size = mFilteredCategory.size
-        var i = 0
-        while (i < size) {
-            if (mFilteredCategory[i].id == id) {
-                return i
-            }
-            ++i
-        }
-        return -1
+        return mFilteredCategory.indexOfFirst { it.id == id }
     }
 
     protected fun getIndexOf(categoryName: String): Int {
-        val size = mFilteredCategory.size
-        var i = 0
-        while (i < size) {
-            if (mFilteredCategory[i].name == categoryName) {
-                return i
-            }
-            ++i
-        }
-        return -1
+        return mFilteredCategory.indexOfFirst { it.name == categoryName }
     }
 }
